When a search returns cards from the server but every one of them is invalid or disabled, the fallback fills the results with the first recommended cards that have opType 0, up to 10. The search word is ignored completely. Someone searching for a card by name may find the closest match buried under unrelated cards, or not see it at all if it comes after the first 10. The fallback should put recommended cards that match the word first: a name that starts with the word, then a name that contains it, then an introduction that contains it. Other cards should follow in their present order. The cap of 10, the opType filter and the reported events should stay as they are.

Today the fallback lives in fillDefaultCards. It takes CardDataManager.getInstance().getRecommendCards() and walks it from the start. It adds each card whose getOpType() is 0 and stops once 10 have been added or the list ends. parseSearchResult calls it in one situation only. The server sent a non-empty cardList, and after the validity and disabled-flag checks searchResults is still empty. In that case hasSearchResult is forced to false and the fallback runs. The search word is never consulted there, so the fallback amounts to "the first ten subscribable recommendations" whatever the user typed.

That is the gap. The fallback runs exactly when the user has asked for something and the server's answer turned out unusable. It is the moment where using the word would help most. The recommended list probably holds the very card the user meant, under its local name. At present that card gets no priority, and it is cut off entirely when ten or more opType 0 cards come before it.

I want to rank the candidates rather than filter them. A filter that kept only matching cards would often leave the list empty or with one entry. That changes what the screen shows in the common case where nothing matches. Ranking keeps the present shape: still up to 10 cards, still only opType 0. It only moves matching cards to the front. When nothing matches, or the word is empty, every card gets the same rank. A stable sort then leaves them in their original order, so the result is exactly what fillDefaultCards produces today.

For the match itself I use the same texts the user actually sees, and the file already has them. parseSearchResult localises server cards through BaseUtils.getCardNameByCardId and BaseUtils.getCardIntroduction. It falls back to the server text only when the local name is empty. I apply the same rule to each recommended card when scoring. The name is the local name if non-empty, otherwise info.getTitle(). The introduction is only the local one, because the card info has no introduction getter in use anywhere in this file. The scoring only reads these values. It never calls setTitle or setIntroduce on the recommended cards. Those objects belong to CardDataManager's list and probably appear elsewhere, so mutating them here would be wrong.

There are four ranks. A name starting with the word ranks highest, then a name containing it, then an introduction containing it, then no match. A prefix hit on the name is the strongest sign that the user was typing that card's name, so it goes above a hit in the middle of the name. A hit only in the introduction is weaker but still more relevant than nothing. I keep the ranks as named constants next to a named cap of 10, replacing the bare literal 10. That way the doc comment, the loop bound and the ordering read consistently.

Both sides of the comparison go through one normalising helper. It maps null to the empty string, trims, and lowercases with Locale.getDefault(). Case folding with the device locale on both the word and the card text keeps them consistent with each other. Under a Turkish locale, for example, both sides fold "I" the same way, so a match is not lost. Trimming means a word of only spaces counts as empty, and an empty keyword gives no match at all. Without that, every name would "start with" the empty string and win the top rank, which would be nonsense.

I need an ordering structure. Putting scores into a map keyed by CardRecommendInfo would depend on that class's equality, which I do not want to rely on. Instead a small private static holder carries the card and its score. It is sorted with a comparator that puts higher scores first via Integer.compare. Collections.sort is a stable merge sort. Cards with equal scores therefore keep their recommended-list order, which is what makes the no-match case identical to today. The comparator is an anonymous class like searchCallback and the Runnable in requestSearch, matching the file's style.

The word has to come from somewhere. parseSearchResult runs only from onSusscess, and only after the tag of the response has been compared equal to searchWord. So at the call site searchWord is the word this response belongs to. I pass it into fillDefaultCards as a parameter rather than reading the field inside. That makes the dependency explicit and keeps the helper usable with any word. fillDefaultCards is private, so the signature change touches nothing outside the class.

A worked example. Suppose the word is "Weather" and the recommended list is: Calendar (opType 0), Weather (opType 0), Weather radar (opType 1), Notes (opType 0, local introduction mentioning weather). Today the fallback yields Calendar, Weather, Notes, skipping the radar card for its opType. With ranking, "weather" is a prefix of the folded name "weather", so that card scores highest. Notes scores an introduction match, and Calendar scores nothing. The result becomes Weather, Notes, Calendar. The radar card is still excluded because the opType filter runs before scoring.

A second example covers the cap. Take 15 opType 0 cards where only the twelfth has a name containing the word. Today the fallback returns cards one through ten and the matching card never appears. With ranking it comes first, followed by cards one through nine in their original order, still ten in total. If the word were empty, or matched nothing, the result would be cards one through ten exactly as now.

What stays the same matters as much. hasSearchResult is still set to false before the fallback runs, so the success event still reports true, false in this case. The presenter probably relies on that to show a "nothing found, here are recommendations" state. The fallback still triggers only when the server sent cards and none survived. An absent or empty cardList still leaves the list empty, as the existing comment says. onError is untouched. getResults and getResultsCopy return the same list types. The caller in CardDataManager that iterates getResults sees the same kind of content, possibly in a different order.

Scoring makes up to two localisation lookups per candidate where the old loop made none. The recommended list is small and this path is rare, so I accept the cost. It also runs only once per fallback, because every candidate is scored before sorting. It is not re-evaluated inside the comparator. The old loop could stop early after ten cards. The new one must look at every opType 0 card, since a match can sit anywhere in the list. That is the whole point.

Some comments need updating. The header comment says "up to 10 recommended cards with opType 0 are used instead". It should now say that matching cards come first. The comment above the call site talks about switching to the default cards, and the loop comment with the "first 10 of those 12" example no longer describes how the cards are picked. I rewrite both to describe the ranked selection. I also add a debug log giving the number of fallback cards and the word, using AppLog.debugLegacy with the same tag as elsewhere.

A test should pin several cases. An empty or whitespace-only word gives exactly the first ten opType 0 cards in order. A card whose name starts with the word beats one whose name merely contains it, and that beats an introduction-only match. Ties keep the recommended order. Cards with a non-zero opType never appear even when they match. The count never exceeds ten. Matching ignores case on both sides. The recommended card objects keep their original titles after the fallback runs.

@@ -5,7 +5,8 @@
  * the callback drops a response whose tag differs from the current word, otherwise clears the
  * list, parses the card list and posts AppletOrientationState with true and hasSearchResult; on
  * error it clears the list and posts false, false. When the server returns cards but none survive
- * validation, up to 10 recommended cards with opType 0 are used instead.
+ * validation, up to 10 recommended cards with opType 0 are used instead, those whose local name or
+ * introduction contains the search word first.
  */
 package search.ui;
 
@@ -28,8 +29,11 @@
 import eventbus.EventBus2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,20 @@
      * getResultsCopy returns a snapshot that later clears and refills do not change.
      */
     private static List<CardRecommendInfo> searchResults = new ArrayList<>();
+
+    /**
+     * Upper bound of recommended cards used when every card the server returned is discarded.
+     */
+    private static final int MAX_DEFAULT_CARDS = 10;
+
+    /**
+     * How well a recommended card matches the search word; a higher rank is shown first and
+     * cards of equal rank keep their recommended order.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INTRODUCTION = 1;
+    private static final int MATCH_TITLE = 2;
+    private static final int MATCH_TITLE_PREFIX = 3;
 
     private SearchDataManager(){}
 
@@ -110,20 +128,30 @@
 
 
     /**
-     * 填充最多 10 个推荐卡片
-     */
-    private void fillDefaultCards() {
+     * 填充最多 10 个推荐卡片，与搜索词匹配的卡片优先
+     */
+    private void fillDefaultCards(String word) {
         List<CardRecommendInfo> defaultList = CardDataManager.getInstance().getRecommendCards();
-        int count = 0;
-        // Stops after 10 added cards or at the end of the list; for example 15 recommended cards
-        // of which 12 have opType 0 yield the first 10 of those 12.
-        for (int i = 0; i < defaultList.size() && count < 10; i++) {
+        final String keyword = normalize(word);
+        List<RankedCard> candidates = new ArrayList<>();
+        // Every opType 0 card is scored, since a matching card may sit anywhere in the list.
+        for (int i = 0; i < defaultList.size(); i++) {
+            CardRecommendInfo info = defaultList.get(i);
             //过滤未订阅的卡片
-            if(defaultList.get(i).getOpType() == 0){
-                SearchDataManager.searchResults.add(defaultList.get(i));
-                count++;
-            }
-        }
+            if (info.getOpType() != 0) {
+                continue;
+            }
+            candidates.add(new RankedCard(info, matchScore(info, keyword)));
+        }
+        // Collections.sort is stable, so with an empty word or no match at all the cards keep
+        // their recommended order; for example 15 recommended cards of which 12 have opType 0
+        // then yield the first 10 of those 12.
+        Collections.sort(candidates, RANK_ORDER);
+        int count = Math.min(MAX_DEFAULT_CARDS, candidates.size());
+        for (int i = 0; i < count; i++) {
+            SearchDataManager.searchResults.add(candidates.get(i).info);
+        }
+        AppLog.debugLegacy("SearchDataManager", "fill default cards count:" + count + " word:" + word);
     }
 
     private void parseSearchResult(String result) {
@@ -179,11 +207,14 @@
                 }
                 // Reached with an empty list only when the server sent cards and every one was
                 // invalid or disabled; for example 3 cards all with disabled flag 1 leave the list
-                // empty and switch to the default recommended cards.
+                // empty and switch to the recommended cards, ranked so that those matching the
+                // current word come first.
                 if (searchResults == null || searchResults.size() == 0) {
                     //如果搜索结果为空 则不显示搜索结果，刷新推荐卡片列表
                     hasSearchResult = false;
-                    fillDefaultCards();
+                    // Only reached from onSusscess after the tag equals searchWord, so this is
+                    // the word the response belongs to.
+                    fillDefaultCards(searchWord);
                 }
             } else {
                 AppLog.debugLegacy("SearchDataManager", "search result list is null");
@@ -194,6 +225,43 @@
     }
 
 
+
+    /**
+     * Ranks a recommended card against an already normalized keyword, using the texts the user
+     * sees: the local card name (or the card's own title when there is none) and the local
+     * introduction. The card itself is not modified.
+     */
+    private int matchScore(CardRecommendInfo info, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return MATCH_NONE;
+        }
+        String title = BaseUtils.getCardNameByCardId(info.getCardType(), info.getRpkName(), BaseModuleApplication.getApplication());
+        if (TextUtils.isEmpty(title)) {
+            title = info.getTitle();
+        }
+        final String normalizedTitle = normalize(title);
+        if (normalizedTitle.startsWith(keyword)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        if (normalizedTitle.contains(keyword)) {
+            return MATCH_TITLE;
+        }
+        final String intro = normalize(BaseUtils.getCardIntroduction(info.getCardType(), BaseModuleApplication.getApplication()));
+        if (intro.contains(keyword)) {
+            return MATCH_INTRODUCTION;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Folds text for matching; null and whitespace-only text become the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 
     private RequestCallback2 searchCallback = new RequestCallback2() {
         @Override
@@ -223,4 +291,24 @@
             EventBus2.getDefault().post(new AppletOrientationState(true,hasSearchResult));
         }
     };
+
+    /**
+     * A recommended card together with its match rank for the current word.
+     */
+    private static class RankedCard {
+        final CardRecommendInfo info;
+        final int score;
+
+        RankedCard(CardRecommendInfo info, int score) {
+            this.info = info;
+            this.score = score;
+        }
+    }
+
+    private static final Comparator<RankedCard> RANK_ORDER = new Comparator<RankedCard>() {
+        @Override
+        public int compare(RankedCard left, RankedCard right) {
+            return Integer.compare(right.score, left.score);
+        }
+    };
 }
